Icon-only entries in the top menu grid (type 0 with showType 2) look the same whether or not their bean is selected, so users cannot see their state. Let the adapter's creator opt in to a visibly faded icon for selected ones. Existing behaviour must remain the default.

For a bean with type 0 and showType 2, convert sets the frame's background to null, loads icon into the frame and hides R.id.iv_image. Nothing in that branch reads isSelected. With the selector background gone, the cell has nothing left that could express the state, so two beans that differ only in isSelected are drawn identically.

Setting isSelected on the frame would not help, because its background is null and a loaded icon is probably a plain bitmap that ignores view state. Asking for a second icon would need another field on the bean. View alpha works with any image and needs no new resource, so I fade the frame to 0.5f when the bean is selected. I make this a constructor parameter, dimSelectedIcon, that defaults to false. TopMoreDialog creates the adapter with TopMoreAdapter(), so that call still compiles and its menu looks as it does today. Whether beans of this kind arrive with a meaningful isSelected still has to be checked before a screen turns the option on.

Recycling is the main trap. A frame that was faded for one entry can be bound next to an unselected or framed entry, and alpha would carry over. I therefore reset alpha to 1f right after the frame is looked up, before the type is examined, so every kind of entry gets the reset. Both writes depend on the option, so with the default the adapter never touches alpha and any value from the layout is kept.

Take a bean with type 0, showType 2 and isSelected true. At present its frame keeps whatever alpha it already has, exactly as with isSelected false. With the option on, the selected bean gives 0.5f and the unselected one 1f. A test should pin down both values, rebind a faded holder to a bean of another type and expect 1f, and confirm that the default leaves a preset alpha alone.

@@ -14,11 +14,23 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class TopMoreAdapter : BaseQuickAdapter<BottomMoreBean, BaseViewHolder>(R.layout.list_item_top_more) {
+class TopMoreAdapter(
+    // When true, the icon of a selected entry with type 0 and showType 2 is drawn faded, because
+    // such an entry has no selector background that could show its state.
+    private val dimSelectedIcon: Boolean = false
+) : BaseQuickAdapter<BottomMoreBean, BaseViewHolder>(R.layout.list_item_top_more) {
+
+    private companion object {
+        const val SELECTED_ICON_ALPHA = 0.5f
+    }
 
     override fun convert(holder: BaseViewHolder, item: BottomMoreBean?) {
         item?.run {
             val iv_image: ImageView = holder.getView(R.id.iv_image_frame)
+            // A recycled frame may still be faded from the entry it showed before.
+            if (dimSelectedIcon) {
+                iv_image.alpha = 1f
+            }
             if (type == 0) {
                 holder.setText(R.id.tv_title, title)
                 // With showType 2 the icon is drawn straight into the frame, the background is
@@ -26,6 +38,9 @@
                 // shows the icon in iv_image.
                 if (showType == 2) {
                     iv_image.background = null
+                    if (dimSelectedIcon && isSelected) {
+                        iv_image.alpha = SELECTED_ICON_ALPHA
+                    }
                     ImgLoadUtil.loadIntoView(mObject, iv_image, icon)
                     holder.setGone(R.id.iv_image, false)
                 } else {
